The container's stat totals (speed, health, regen, saturation, damage and the psi, bio and thermo sums after protection) are computed only inside the tooltip method, tangled with the text formatting. The curio attached to the stack reads the same "Inventory" tag but cannot give those totals, and it does not know the container's protection at all. Any other code that wants the numbers has to repeat the math and can drift from what the tooltip shows. The totals should be computed once and be available both to the tooltip and through the curio. The tooltip text must stay exactly as it is.

Today `m_7373_` does two jobs at once. It declares eight running totals, rebuilds a temporary `ItemStackHandler` from the "Inventory" tag, walks every slot and looks up `ArtifactData`. It scales the five positive stats by the artifact's rarity multiplier and applies `(1 - protection)` to positive psi, bio and thermo sums. After the loop it multiplies the first five totals by the container multiplier. Then it turns each non-zero total into a coloured line with an optional "+" sign. None of the numeric result leaves the method. The only thing another class can get from this item is `getSlots()`, `getMultiplier()` and `getProtection()`, so it has to redo the whole aggregation itself.

The curio side is weaker still. `ContainerCurio` holds the stack, the slot count and the multiplier, and `getInventory()` can deserialize the contents. It has no protection field, so it cannot even know how much of the psi, bio and thermo load the container absorbs. It has no way to hand back totals. The effect handler in this program already pulls multiplier, protection and slots off the item, which strongly suggests it does this same aggregation on its own. That is exactly the kind of duplicate that can diverge from the tooltip without anyone noticing.

The fix is to lift the arithmetic into one public static nested type, `ContainerStats`. It has eight final fields, an `isEmpty()` check and two factories. `of(ItemStack, int, double, double)` reproduces the tooltip's guard: no tag, or no "Inventory" key, yields the shared `EMPTY` instance. Otherwise it fills a handler of `slots` size from the tag and delegates to `of(ItemStackHandler, double, double)`, which holds the loop. The loop body is the current one with its comments. It still iterates `handler.getSlots()` as it stands after deserialization, still skips empty stacks and stacks without `ArtifactData`, and still applies protection to each stack's sum before adding it to the total. The container multiplier is applied in the constructor call on return, and psi, bio and thermo stay unmultiplied, as the comment says.

I keep the handler-based factory public on purpose. A caller that already holds a live handler, for instance an open menu, can get totals without round-tripping through NBT. The stack-based factory covers the tooltip and the curio.

I considered putting the totals directly on `ContainerCurio` and having the tooltip construct a curio to read them. That would tie tooltip rendering to a capability object that exists for Curios' sake. It would also force the tooltip through `getInventory()`, which calls `m_41784_` and therefore creates an empty tag on a stack that has none. A tooltip is a pure read and must not do that. A separate value type keeps both paths pure, and the curio just exposes it.

With the numbers separated, the tooltip becomes a short sequence. It computes `ContainerStats.of(stack, slots, multiplier, protection)`, prints "§7Суммарные бонусы:" if `!stats.isEmpty()`, and otherwise prints "§8Контейнер пуст". Each of the eight blocks today repeats the same pattern: skip zero, compute the sign, concatenate colour, sign, label and formatted value. I fold that into a private static `addStatLine` helper taking the colour, the raw value, the label and the already-formatted text. The formatting stays at the call site because it differs per stat: "%.1f" of value*100 plus "%" for speed, "%.1f" of value/2 plus " ❤" for health, "%.2f" with " хп/сек" and "/сек" for regen and saturation, and "%.1f" for the rest. For psi, bio and thermo, the call site picks "§5", "§2" or "§6" when positive and "§a" otherwise, matching the current ternaries. The concatenation order `color + sign + label + formatted` yields byte-for-byte the strings built now.

`isEmpty()` is the exact negation of the current `hasStats` expression, an OR of eight `!= 0` tests, so the choice between the header and "Контейнер пуст" cannot shift. A stack without the tag returns `EMPTY`, whose fields are all zero. Today those zeros are multiplied by the container multiplier and stay zero, so the empty-container line still appears.

For the curio I add a `protection` field and a four-argument constructor. `initCapabilities` passes the item's own `protection` through it, so the curio carries the same three settings the tooltip uses. The public three-argument constructor may be used elsewhere, so it stays. It now delegates, taking protection from `stack.m_41720_()` when that item is a `ModContainerItem` and 0.0 otherwise. The pattern-matching `instanceof` is already in use in this file for `ServerPlayer`, so the style fits. New `getProtection()` and `getStats()` accessors complete it. `getStats()` goes through the stack-based factory, not `getInventory()`, so it creates no tag either. `getInventory()` itself is untouched, including its tag-creating read, because something may depend on that handler.

Take a KSM container from the registry: 4 slots, multiplier 1.2, protection 0.95. Put in one artifact stack with speed 0.05, count 2, rarity multiplier 1.5 and psi 1.0. Today the loop adds 0.05·2·1.5 = 0.15 to speed, the multiplier makes it 0.18, and the line reads "§a+ Скорость: 18.0%". Psi sums to 2.0, and since it is positive becomes 2.0·(1−0.95) ≈ 0.1, printed as "§5+ Пси-излучение: 0.1". With the new code, `ContainerStats.of` returns speed ≈ 0.18 and psi ≈ 0.1. `addStatLine` receives the same colours, the same labels and the same `String.format` results, so both lines are identical. `getStats().speed` on that stack's curio now also returns ≈ 0.18, a value that could not be obtained before.

Negative stats still work the same way. An artifact with bio −3 and count 1 gives bioSum −3. That is not positive, so protection is skipped, and the tooltip prints "§a Био-заражение: -3.0" with an empty sign and the green colour. The helper's `value > 0 ? "+" : ""` and the caller's colour ternary reproduce that exactly.

There are edge cases to keep. A stack whose saved "Size" differs from `slots` still loops over the deserialized size, because the factory keeps the current handler behaviour rather than clamping. Changing that would change what the tooltip displays for existing saved items. A stack whose contents cancel to exactly zero on every stat still reports "Контейнер пуст", as now. Floating-point residue from `1.0 - protection` is unchanged, since the expression is the same.

The class header comment says the tooltip rebuilds the contents to sum stats and that the curio merely reads the same tag. Both statements become incomplete, so I rewrite that paragraph to say the totals are computed in one place and shared by the tooltip and the curio.

Follow-up outside this file: the effect handler probably recomputes these totals from `getMultiplier()`, `getProtection()` and `getSlots()`. It should move to `ContainerStats.of` or to the curio's `getStats()` so gameplay and tooltip agree. That still has to be checked against its actual math before switching, because any deliberate difference there would show up.

A test should pin down several things. `ContainerStats.of` on a stack with no tag returns an all-zero, empty result. A handler holding one artifact produces the 0.18 speed and ≈ 0.1 psi figures above for multiplier 1.2 and protection 0.95. Negative psi, bio and thermo bypass protection. The three-argument curio constructor picks up the item's protection. Calling `getStats()` on a tagless stack leaves `m_41782_()` false. A tooltip snapshot before and after would confirm the text is unchanged.

@@ -2,8 +2,9 @@
  * An item that holds other items as a container with a fixed slot count, a bonus multiplier and a
  * protection fraction. The container's contents are stored in the stack's "Inventory" tag. On
  * right-click, the server opens a ContainerMenu built from the slot count and multiplier. The
- * tooltip rebuilds the contents from the "Inventory" tag to sum artifact stats. The Curios
- * capability exposes a ContainerCurio that reads the same tag.
+ * artifact stat totals of the contents are computed in one place, ContainerStats, from the
+ * "Inventory" tag. The tooltip formats those totals, and the Curios capability exposes a
+ * ContainerCurio that reads the same tag and returns the same totals.
  */
 package com.briteren;
 
@@ -103,25 +104,112 @@
         // The int cast truncates, so a protection of 0.255 shows as 25%.
         tooltip.add(Component.m_237113_("§7Защита от заражения: §f" + (int)(protection * 100) + "%"));
         
-        double totalSpeed  = 0;
-        double totalHealth = 0;
-        double totalRegen  = 0;
-        double totalSat    = 0;
-        double totalDamage = 0;
-        double totalPsi    = 0;
-        double totalBio    = 0;
-        double totalThermo = 0;
-
-        // With no tag or no "Inventory" key, all totals stay 0 and the tooltip reports an empty
+        // With no tag or no "Inventory" key, all totals are 0 and the tooltip reports an empty
         // container.
-        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("Inventory")) {
-            // ничего не считаем
+        ContainerStats stats = ContainerStats.of(stack, slots, multiplier, protection);
+
+        if (!stats.isEmpty()) {
+            tooltip.add(Component.m_237113_("§7Суммарные бонусы:"));
+            addStatLine(tooltip, "§a", stats.speed, " Скорость: ",
+                String.format("%.1f", stats.speed * 100) + "%");
+            // Health is halved to show hearts, so 4.0 appears as "2.0 ❤".
+            addStatLine(tooltip, "§c", stats.health, " Здоровье: ",
+                String.format("%.1f", stats.health / 2) + " ❤");
+            addStatLine(tooltip, "§d", stats.regen, " Регенерация: ",
+                String.format("%.2f", stats.regen) + " хп/сек");
+            addStatLine(tooltip, "§6", stats.saturation, " Сытость: ",
+                String.format("%.2f", stats.saturation) + "/сек");
+            addStatLine(tooltip, "§e", stats.damage, " Урон: ",
+                String.format("%.1f", stats.damage));
+            // Отрицательные эффекты: общее количество
+            // Positive psi, bio and thermo use their own colours; negative values are shown in
+            // green (§a).
+            addStatLine(tooltip, stats.psi > 0 ? "§5" : "§a", stats.psi, " Пси-излучение: ",
+                String.format("%.1f", stats.psi));
+            addStatLine(tooltip, stats.bio > 0 ? "§2" : "§a", stats.bio, " Био-заражение: ",
+                String.format("%.1f", stats.bio));
+            addStatLine(tooltip, stats.thermo > 0 ? "§6" : "§a", stats.thermo, " Термо-излучение: ",
+                String.format("%.1f", stats.thermo));
         } else {
-            // A temporary handler is filled from the tag only for reading. The loop uses
-            // handler.getSlots() as it stands after deserialization.
+            tooltip.add(Component.m_237113_("§8Контейнер пуст"));
+        }
+    }
+
+    /**
+     * Adds one tooltip line for a non-zero value. "+" is added only for positive values; negative
+     * values carry the minus sign from formatting.
+     */
+    private static void addStatLine(List<Component> tooltip, String color, double value,
+                                    String label, String formatted) {
+        if (value == 0) return;
+        String sign = value > 0 ? "+" : "";
+        tooltip.add(Component.m_237113_(color + sign + label + formatted));
+    }
+
+    // ─── Суммарные бонусы содержимого ───────────────────────────────────────
+
+    /**
+     * Totals of the artifact stats inside a container. Speed, health, regen, saturation and
+     * damage already include the container multiplier; psi, bio and thermo already include the
+     * protection but are not scaled by the multiplier.
+     */
+    public static final class ContainerStats {
+
+        public static final ContainerStats EMPTY = new ContainerStats(0, 0, 0, 0, 0, 0, 0, 0);
+
+        public final double speed;
+        public final double health;
+        public final double regen;
+        public final double saturation;
+        public final double damage;
+        public final double psi;
+        public final double bio;
+        public final double thermo;
+
+        private ContainerStats(double speed, double health, double regen, double saturation,
+                               double damage, double psi, double bio, double thermo) {
+            this.speed = speed;
+            this.health = health;
+            this.regen = regen;
+            this.saturation = saturation;
+            this.damage = damage;
+            this.psi = psi;
+            this.bio = bio;
+            this.thermo = thermo;
+        }
+
+        /** True when no stat has a non-zero value. */
+        public boolean isEmpty() {
+            return speed == 0 && health == 0 && regen == 0
+                && saturation == 0 && damage == 0
+                && psi == 0 && bio == 0 && thermo == 0;
+        }
+
+        /**
+         * Reads the stack's "Inventory" tag without creating a tag. No tag or no "Inventory" key
+         * gives EMPTY.
+         */
+        public static ContainerStats of(ItemStack stack, int slots, double multiplier, double protection) {
+            if (!stack.m_41782_() || !stack.m_41783_().m_128441_("Inventory")) {
+                return EMPTY;
+            }
+            // A temporary handler is filled from the tag only for reading.
             ItemStackHandler handler = new ItemStackHandler(slots);
             handler.deserializeNBT(stack.m_41783_().m_128469_("Inventory"));
-
+            return of(handler, multiplier, protection);
+        }
+
+        public static ContainerStats of(ItemStackHandler handler, double multiplier, double protection) {
+            double totalSpeed  = 0;
+            double totalHealth = 0;
+            double totalRegen  = 0;
+            double totalSat    = 0;
+            double totalDamage = 0;
+            double totalPsi    = 0;
+            double totalBio    = 0;
+            double totalThermo = 0;
+
+            // The loop uses handler.getSlots() as it stands, e.g. after deserialization.
             for (int i = 0; i < handler.getSlots(); i++) {
                 ItemStack slotStack = handler.getStackInSlot(i);
                 if (slotStack.m_41619_()) continue;
@@ -142,7 +230,7 @@
                 totalRegen  += data.regen      * count * rarityMultiplier;
                 totalSat    += data.saturation * count * rarityMultiplier;
                 totalDamage += data.damage     * count * rarityMultiplier;
-                
+
                 // Сначала суммируем по количеству, затем учитываем защиту
                 double psiSum = data.psi * count;
                 double bioSum = data.bio * count;
@@ -153,67 +241,19 @@
                 totalBio += (bioSum > 0) ? bioSum * (1.0 - protection) : bioSum;
                 totalThermo += (thermoSum > 0) ? thermoSum * (1.0 - protection) : thermoSum;
             }
-        }
-        
-        // Применяем множитель контейнера к итоговым суммарным бонусам
-        totalSpeed  *= multiplier;
-        totalHealth *= multiplier;
-        totalRegen  *= multiplier;
-        totalSat    *= multiplier;
-        totalDamage *= multiplier;
-        // Пси, био и термо множителем контейнера не умножаются
-
-        // проверка: есть ли хоть один ненулевой бонус
-        boolean hasStats = totalSpeed  != 0 || totalHealth != 0 || totalRegen != 0
-                        || totalSat    != 0 || totalDamage != 0
-                        || totalPsi    != 0 || totalBio    != 0 || totalThermo != 0;
-
-        if (hasStats) {
-                    tooltip.add(Component.m_237113_("§7Суммарные бонусы:"));
-                    if (totalSpeed  != 0) { 
-                        // "+" is added only for positive values; negative values carry the minus
-                        // sign from formatting.
-                        String sign = totalSpeed > 0 ? "+" : "";
-                        tooltip.add(Component.m_237113_("§a" + sign + " Скорость: " + String.format("%.1f", totalSpeed * 100) + "%")); 
-                    }
-                    if (totalHealth != 0) { 
-                        String sign = totalHealth > 0 ? "+" : "";
-                        // Health is halved to show hearts, so 4.0 appears as "2.0 ❤".
-                        tooltip.add(Component.m_237113_("§c" + sign + " Здоровье: " + String.format("%.1f", totalHealth / 2) + " ❤")); 
-                    }
-                    if (totalRegen  != 0) { 
-                        String sign = totalRegen > 0 ? "+" : "";
-                        tooltip.add(Component.m_237113_("§d" + sign + " Регенерация: " + String.format("%.2f", totalRegen) + " хп/сек")); 
-                    }
-                    if (totalSat    != 0) { 
-                        String sign = totalSat > 0 ? "+" : "";
-                        tooltip.add(Component.m_237113_("§6" + sign + " Сытость: " + String.format("%.2f", totalSat) + "/сек")); 
-                    }
-                    if (totalDamage != 0) { 
-                        String sign = totalDamage > 0 ? "+" : "";
-                        tooltip.add(Component.m_237113_("§e" + sign + " Урон: " + String.format("%.1f", totalDamage))); 
-                    }
-                    // Отрицательные эффекты: общее количество
-                    if (totalPsi    != 0) { 
-                        String sign = totalPsi > 0 ? "+" : "";
-                        // Positive psi uses its own colour; negative psi is shown in green (§a),
-                        // as are negative bio and thermo below.
-                        String color = (totalPsi > 0) ? "§5" : "§a";
-                        tooltip.add(Component.m_237113_(color + sign + " Пси-излучение: " + String.format("%.1f", totalPsi))); 
-                    }
-                    if (totalBio    != 0) { 
-                        String sign = totalBio > 0 ? "+" : "";
-                        String color = (totalBio > 0) ? "§2" : "§a";
-                        tooltip.add(Component.m_237113_(color + sign + " Био-заражение: " + String.format("%.1f", totalBio))); 
-                    }
-                    if (totalThermo != 0) { 
-                        String sign = totalThermo > 0 ? "+" : "";
-                        String color = (totalThermo > 0) ? "§6" : "§a";
-                        tooltip.add(Component.m_237113_(color + sign + " Термо-излучение: " + String.format("%.1f", totalThermo))); 
-                    }
-                } else {
-                    tooltip.add(Component.m_237113_("§8Контейнер пуст"));
-                }
+
+            // Применяем множитель контейнера к итоговым суммарным бонусам
+            // Пси, био и термо множителем контейнера не умножаются
+            return new ContainerStats(
+                totalSpeed  * multiplier,
+                totalHealth * multiplier,
+                totalRegen  * multiplier,
+                totalSat    * multiplier,
+                totalDamage * multiplier,
+                totalPsi,
+                totalBio,
+                totalThermo);
+        }
     }
 
     // ─── Curios capability ───────────────────────────────────────────────────
@@ -226,7 +266,7 @@
 
             // The ContainerCurio is built lazily, on the first request for the capability.
             final LazyOptional<ICurio> curio = LazyOptional.of(
-                () -> new ContainerCurio(stack, slots, multiplier)
+                () -> new ContainerCurio(stack, slots, multiplier, protection)
             );
 
             @Override
@@ -250,11 +290,22 @@
         private final ItemStack stack;
         private final int slots;
         private final double multiplier;
-
+        private final double protection;
+
+        /**
+         * Takes the protection from the stack's item when it is a ModContainerItem; any other item
+         * gets no protection.
+         */
         public ContainerCurio(ItemStack stack, int slots, double multiplier) {
+            this(stack, slots, multiplier,
+                stack.m_41720_() instanceof ModContainerItem item ? item.getProtection() : 0.0);
+        }
+
+        public ContainerCurio(ItemStack stack, int slots, double multiplier, double protection) {
             this.stack = stack;
             this.slots = slots;
             this.multiplier = multiplier;
+            this.protection = protection;
         }
 
         public ItemStack getStack() { return stack; }
@@ -270,5 +321,14 @@
             return handler;
         }
         public double getMultiplier() { return multiplier; }
+        public double getProtection() { return protection; }
+
+        /**
+         * Totals of the container's contents, computed the same way as for the tooltip. Unlike
+         * getInventory(), this does not create a tag on a stack that has none.
+         */
+        public ContainerStats getStats() {
+            return ContainerStats.of(stack, slots, multiplier, protection);
+        }
     }
 }
